SalePayment only accepts the total, tip included. An integrator who has the sale amount and the tip separately must add them up first. Passing the bare sale amount as the total raises no error and undercharges the customer.

Please let callers create a payment from a sale amount plus either a tip value or a tip percentage. Percentage tips should round half up to the currency's decimals, and a negative percentage should be rejected. The sale amount without the tip should be readable from a payment. A negative tip should also fail with IllegalArgumentException. The serialized form must not change.

SalePayment has one way in, its constructor, where `amount` is the total to charge and `tip` is the share of that total that counts as a tip. The KDoc says the tip is already included in the overall `amount`, but the types cannot express that, because both are plain BigDecimal values. The only check that relates the two is `require(tip < amount)`, and it catches just the extreme case.

Take a sale of 10.00 with a tip of 1.50 in a currency with two decimals. A caller who misreads the contract passes 10.00 as `amount` and 1.50 as `tip`. Since 1.50 is smaller than 10.00, the payment is accepted, and it means a total of 10.00 of which only 8.50 is the sale. The right total is 11.50, and nothing tells the caller so. A stricter check cannot help, because a total of 10.00 with a tip of 1.50 is also a perfectly valid payment. The missing piece is a way to say which number the caller holds.

I therefore want factories that take the sale amount under that name and compute the total. `fromSaleAmount` receives the sale amount and a tip and passes their sum as `amount`. In the example it gets 10.00 and 1.50 and builds a payment with `amount` 11.50 and `tip` 1.50. A secondary constructor would be a poor fit, because its parameter types would be the same as those of the existing constructor and the two would clash. Changing the meaning of `amount` is out of the question: TeyaPaymentsTerminalImpl already constructs SalePayment, and the field is part of the serialized request. Functions on a companion object leave the constructor untouched and make the difference readable at the call site.

Tips given as a percentage need their own entry point, because that is where the decimal limit bites. For a sale of 19.99 and 12.5 percent the raw tip is 2.49875, which has five decimal places, and the KDoc of `tip` says that more places than the currency allows end in an IllegalArgumentException. `fromTipPercentage` multiplies, moves the decimal point two places left and rounds to `currency.decimals`, so with two decimals the tip is 2.50 and the total is 22.49. I choose `RoundingMode.HALF_UP` because it is the rounding people expect on a receipt. `movePointLeft(2)` is also exact, so there is no division that could need a rounding mode of its own.

Only the tip gets rounded, never the sale amount. If someone passes a sale of 10.005 with ten percent in a two-decimal currency, the tip becomes 1.00 and the total 11.005, which the existing decimal check on `amount` refuses. That is what I want, since silently rounding the price of the goods would hide a mistake on the caller's side. A sale amount of zero or less needs no check of its own either: the total is then not above the tip, so `require(tip < amount)` cannot hold and the construction fails with the same exception type.

For the way back I add `saleAmount` as a property that subtracts `tip` from `amount` in a getter. It has no backing field, so kotlinx.serialization leaves it out and the JSON keeps its present shape. Storing it would add a key to the request and a second source of truth that could disagree with the other two values.

That property exposes a gap in the present checks. A tip of -2.00 on an amount of 10.00 is accepted today, because -2.00 is smaller than 10.00, and the derived sale amount would come out as 12.00, more than the total. A negative tip has no meaning in this contract, so `init` now refuses it, while the default of zero still passes. The percentage needs a separate check before the rounding: -0.1 percent of 1.00 rounds to zero, and the check on the tip alone would let it through as a payment without a tip.

The stricter rule also applies to decoded requests, since the deserialized object goes through `init` as well. A request that carries a negative tip now fails while it is being decoded. The terminal test decodes model data through `BaseRequestModel.serializer()` and casts the result to SalePayment, and that keeps working for any tip of zero or more.

Tests should pin down the 11.50 total from 10.00 and 1.50, the 2.50 and 22.49 pair from 19.99 at 12.5 percent, and a currency with no decimals, where the tip must come out whole. They should also cover the refusals: a negative tip through the constructor, a small negative percentage, and a sale amount of 10.005. Finally, encoding a payment and comparing its keys would confirm that `saleAmount` stays out of the request.

@@ -3,10 +3,14 @@
 import co.braveno.epos.models.common.Currency
 import com.belrono.commons.serializers.BigDecimalSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 
 /**
  * Request model for a Sale Payment Use Case.
+ *
+ * The constructor takes the total to charge. When the sale amount and the tip are known separately,
+ * use [fromSaleAmount] or [fromTipPercentage], which work out the total.
  *
  * @property requestId Request unique id to be used to identify the request and its response,
  * avoiding duplicates and response mismatching. UUID is recommended.
@@ -17,7 +21,8 @@
  * @property tip money you are already accounting to take as tips, for that included in the overall [amount],
  * amount specified for a tip needs to be smaller than [amount] value, otherwise an [IllegalArgumentException] is
  * thrown this should be passed if one wants to get charged for a tip,
- * bigger decimal places than what's allowed by the [currency] param will result in a [IllegalArgumentException]
+ * bigger decimal places than what's allowed by the [currency] param will result in a [IllegalArgumentException],
+ * and so will a negative tip
  *
  */
 @Serializable
@@ -30,6 +35,12 @@
     public val tip: BigDecimal = BigDecimal.ZERO
 ) : RequestModel, ForegroundRequest {
 
+    /**
+     * Part of [amount] that remains without the [tip]. Computed on access, so it is not serialized.
+     */
+    public val saleAmount: BigDecimal
+        get() = amount - tip
+
     init {
         require(amount > BigDecimal.ZERO) { "Amount value needs to be bigger than zero!" }
         // With the default zero tip this holds for any positive amount. A tip equal to the amount
@@ -37,6 +48,7 @@
         require(tip < amount) {
             "Amount value should be composed of sale amount + tips, so tips need to be smaller than amount!"
         }
+        require(tip >= BigDecimal.ZERO) { "Tip value ($tip) can't be negative!" }
         // Compares against the currency's limit, so 10.005 fails when the currency allows two
         // decimals.
         require(getNumberOfDecimalPlaces(amount) <= currency.decimals) {
@@ -80,4 +92,43 @@
         return "SalePayment(requestId=$requestId, amount=$amount, currency=$currency, tip=$tip)"
     }
 
+    public companion object {
+
+        /**
+         * Creates a payment from a [saleAmount] that does not include the [tip].
+         * The total to charge is the sum of both, and it has to pass the same checks as
+         * an amount given to the constructor.
+         */
+        public fun fromSaleAmount(
+            requestId: String,
+            saleAmount: BigDecimal,
+            currency: Currency,
+            tip: BigDecimal = BigDecimal.ZERO
+        ): SalePayment = SalePayment(
+            requestId = requestId,
+            amount = saleAmount + tip,
+            currency = currency,
+            tip = tip
+        )
+
+        /**
+         * Creates a payment from a [saleAmount] and a tip given as a percentage of it, 12.5 meaning 12.5%.
+         * The tip is rounded half up to the decimal places of the [currency], the [saleAmount] is never rounded.
+         * A negative [tipPercentage] will result in a [IllegalArgumentException].
+         */
+        public fun fromTipPercentage(
+            requestId: String,
+            saleAmount: BigDecimal,
+            currency: Currency,
+            tipPercentage: BigDecimal
+        ): SalePayment {
+            // Checked before rounding, as a small negative percentage could round to a zero tip.
+            require(tipPercentage >= BigDecimal.ZERO) { "Tip percentage ($tipPercentage) can't be negative!" }
+            val tip = (saleAmount * tipPercentage)
+                .movePointLeft(2)
+                .setScale(currency.decimals, RoundingMode.HALF_UP)
+            return fromSaleAmount(requestId, saleAmount, currency, tip)
+        }
+    }
+
 }
